Reporting a message from the dots menu ignores which row the menu was opened on. The report always carries the newest outgoing and newest incoming texts of the chat, so reporting an older answer sends a different answer from the one the user objected to. A report should contain the answer in the chosen row and the user message that came before it, or no user message if none precedes it. If the chat changes while the menu is open, the report should still concern the exchange it was opened for.

The report flow starts in the incoming row, where the dotsImage listener calls onDotsClick with a context and the dots view. Nothing in that call identifies the row. The view is only used to place the popup, so by the time the report action fires, the code has no idea which answer the user was looking at.

The report action fills the gap with a guess. It calls findLast on messages twice, once for MessageType.OUTGOING and once for MessageType.INCOMING, and passes the two texts to ChatGptReportHelper.reportMessage. That guess is right only when the user taps the dots of the newest answer and nothing arrives afterwards. Every incoming row has the button, so in a longer chat most of the buttons report the wrong text.

Take a chat of four messages: outgoing "A", incoming "B", outgoing "C", incoming "D". Tapping the dots beside "B", at position 1, and choosing report sends "C" and "D" today, so whoever reads the report judges an answer the user never complained about. With the row position taken into account, the same tap sends "A" and "B". Tapping beside "D", at position 3, sends "C" and "D" both before and after.

There is a second, smaller cause: timing. The list is read when the report action is clicked, not when the menu opens. If the four-message chat grows to six with "E" and "F" while the menu beside "D" is open, the present lines send "E" and "F". I want both texts resolved in onDotsClick before the popup appears, and held by the report callback, so the report stays on "C" and "D" even though the list has moved on.

So the row has to say where it is. I can pass either the bound item or the holder's position. Passing the item looks simpler, because its msg is at hand, but the preceding user message still has to be found in messages, which means locating the item there. submitMessages replaces that list as a whole, and the replacement may well contain new Message objects. A row that has not been rebound since then would hold an item that an identity search cannot find, and an equality search could hit a repeated message instead. A position avoids both problems.

The position must be read inside the click listener and not captured during bind. A holder can keep its binding while rows are inserted or removed around it, and then a captured number would point at a neighbour. adapterPosition gives the current value at the moment of the tap. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, and the two agree for an adapter that is not nested in another one. Which version the project builds against still has to be checked, and adapterPosition is the name that works with either.

adapterPosition can also be NO_POSITION, which is -1, for example between a full refresh and the next layout pass. Using that value as an end index would be meaningless, so onDotsClick returns early when the position is not in messages.indices. The same check covers a position past the end of a list that has just become shorter. The cost is that a tap in that short window opens nothing. I prefer that to reporting an arbitrary exchange, and the user can simply tap again once the row is laid out.

The order at the top of onDotsClick matters. Analytics.logEvent stays first, so "chat_report_message_clicked" is still recorded for every tap, including one that ends at the new position check. The ActivityMatcher check comes next, exactly as it does now. Only after both do I look at the position and the list.

For the lookup itself I want one small helper, findLastUpTo, that takes a position and a MessageType and searches messages.subList(0, position + 1) with findLast. The end index of subList is exclusive, so the + 1 keeps the tapped row in the search. For an incoming row at position 1 the sublist covers indices 0 and 1, the INCOMING search stops immediately at the row itself, and the OUTGOING search moves back to index 0. Because subList is a view, nothing is copied.

I could read the answer straight from messages[position].msg, but I prefer the same typed search for both texts. The present code only ever sends an INCOMING message as the answer, and the helper keeps that rule if a row using the incoming layout ever carries some other type. In that case it falls back to the closest earlier answer instead of sending text that is not an answer at all.

The chat may open with an answer, such as a greeting at position 0, followed by outgoing "A" and incoming "B". Today, reporting the greeting sends "A" and "B". With the bounded search, the greeting is sent with a null user message, since nothing outgoing precedes it. reportMessage already receives the results of ?.msg calls, so a null argument is something the present code can produce too. Two consecutive answers after one user message both resolve to that same user message, which is what I want for them.

With the texts resolved up front, the rest of the function only builds and shows a popup. I split that part into showReportPopup, which takes the context, the anchor view and an onReport callback. The inflated layout and the click wiring stay there, and the listener still dismisses the popup before reporting. The callback receives reportTextView, because reportMessage expects that view as its first argument. The split makes the timing obvious as well: whatever onReport needs must exist before the popup does.

An alternative for the timing problem is to dismiss the popup whenever the list is replaced. That would need a reference to the open popup, and it would take the menu away from someone about to use it merely because a new answer has arrived. Holding the two texts is less state and serves the user better. Two comments also need correcting, since both the file header and the comment on messages describe the report as reading the list at the moment of the report click.

Nothing changes for callers. ChatFragment constructs the adapter with an image and uses setUserName and submitMessages, and none of those signatures is involved; onDotsClick is private. Tests should pin down the four-message case at positions 1 and 3, the leading greeting with a null user message, two answers after a single user message, and a list replaced while the menu is open. They should also confirm that a tap with no valid position is logged but opens no popup.

@@ -2,9 +2,10 @@
  * Shows a chat as a RecyclerView list and picks an incoming or outgoing row layout from each
  * Message's type id. Callers replace the whole list through submitMessages and set the user name
  * shown on outgoing rows. Both calls make rows rebind. Incoming rows have a dots button that opens
- * a popup, and its report action passes the latest outgoing and incoming message texts to
- * ChatGptReportHelper. chatId is fixed at construction and is bound as the instructor icon on
- * every incoming row.
+ * a popup, and its report action passes the text of that row's message, together with the text of
+ * the closest outgoing message before it, to ChatGptReportHelper. Both texts are picked when the
+ * popup opens, so later changes to the chat do not affect the report. chatId is fixed at
+ * construction and is bound as the instructor icon on every incoming row.
  */
 package app.ui.adapter2
 
@@ -30,8 +31,9 @@
     RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
     /**
-     * This is the adapter's own copy of the chat. submitMessages replaces it as a whole, and the
-     * report popup reads it when the report action is clicked.
+     * This is the adapter's own copy of the chat, ordered from oldest to newest. submitMessages
+     * replaces it as a whole. A click on a dots button reads it to find the exchange to report,
+     * and an open report popup does not read it again.
      */
     private val messages = mutableListOf<Message>()
     private var userName: String? = null
@@ -114,7 +116,13 @@
                 // The listener is attached again on each bind because holders are recycled across
                 // messages.
                 dotsImage.setOnClickListener {
-                    onDotsClick(context = root.context, view = dotsImage)
+                    // The position is read at click time because the row may have moved since it
+                    // was bound.
+                    onDotsClick(
+                        context = root.context,
+                        view = dotsImage,
+                        position = adapterPosition
+                    )
                 }
                 // Applies the binding now so the row shows this message before it is laid out.
                 executePendingBindings()
@@ -140,12 +148,47 @@
 
     // ════════════════ POPUP WINDOW ════════════════
 
-    private fun onDotsClick(context: Context, view: View) {
+    /**
+     * Handles a click on the dots button of an incoming row and offers to report the exchange
+     * that the row belongs to.
+     *
+     * @param view the dots button, which the popup is anchored to
+     * @param position the row's adapter position at the time of the click. It may be
+     * [RecyclerView.NO_POSITION] while the list is being refreshed.
+     */
+    private fun onDotsClick(context: Context, view: View, position: Int) {
         Analytics.logEvent(context, "chat_report_message_clicked")
         // The click is logged every time, but the popup only opens when ActivityMatcher accepts
         // this context.
         if (ActivityMatcher.matches(context = context).not()) return
-
+        // Without a valid position there is no way to tell which message the user means. This also
+        // covers NO_POSITION, which is -1.
+        if (position !in messages.indices) return
+
+        // Both texts are picked before the popup opens, so the report stays on this exchange even
+        // if submitMessages replaces the list in the meantime. Either text is null when no message
+        // of that type exists up to this row.
+        val userMessage = findLastUpTo(position, MessageType.OUTGOING)?.msg
+        val aiMessage = findLastUpTo(position, MessageType.INCOMING)?.msg
+        showReportPopup(context, view) { reportTextView ->
+            ChatGptReportHelper.reportMessage(reportTextView, userMessage, aiMessage)
+        }
+    }
+
+    /**
+     * Returns the message of the given [type] that is closest to [position], looking at that
+     * position first and then at older messages. Newer messages are never considered.
+     */
+    private fun findLastUpTo(position: Int, type: MessageType): Message? {
+        // The end index of subList is exclusive, so one is added to include the row itself.
+        return messages.subList(0, position + 1).findLast { it.messageType == type }
+    }
+
+    /**
+     * Opens the report popup below [view]. [onReport] runs after the popup is dismissed by a click
+     * on the report action, and it receives the clicked text view.
+     */
+    private fun showReportPopup(context: Context, view: View, onReport: (TextView) -> Unit) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(LayoutIds.layout_report_message, null)
         // Creates a focusable popup that is sized to its content and anchored below the dots view.
@@ -160,15 +203,7 @@
         val reportTextView: TextView = popupView.findViewById(ViewIds.text_report_message)
         reportTextView.setOnClickListener {
             popup.dismiss()
-            // The list is read when the report action is clicked, so the report uses the current
-            // messages. findLast picks the most recent message of each type, and either text is
-            // null when no message of that type exists.
-            val allMessages = messages
-            val userMessage =
-                allMessages.findLast { it.messageType == MessageType.OUTGOING }?.msg
-            val aiMessage =
-                allMessages.findLast { it.messageType == MessageType.INCOMING }?.msg
-            ChatGptReportHelper.reportMessage(reportTextView, userMessage, aiMessage)
+            onReport(reportTextView)
         }
     }
 }
